The farewell and keep-alive texts of a geofence visit depend on a state that lives only in memory and is shared by universities and events. If the process is restarted between arrival and departure, the farewell is lost, and an event stage can silence or unlock a university text. Please make an announced visit survive a process restart, and track it separately for universities and for events. Since that state now lasts, a shown farewell must also end the visit, so that a repeated exit or a later keep-alive shows nothing until another text has been shown.

The whole gate for farewell and keep-alive texts is one Boolean, `notificationActive`, and its own comment says that it is false in each new process. A geofence visit can last hours, and Android is free to end a background process in that time. The exit stage then probably arrives in a fresh process, where the flag is false, and the visitor who was greeted gets no farewell. The greeting side does not have this weakness, because its last-notification time and shown count already sit in preferences.

The second weakness is that the flag does not know whose visit it stands for. `sendNotification` is called with a null event id for a university and with a null university model and an event id for an event, yet both end in the same variable. An event stage with an empty text sets it to false even when a university visit is under way. In the other direction, a shown event text sets it to true, and a university exit then returns its farewell although no university text was shown.

The two belong together. If I only moved the single flag into preferences, the mix-up would outlive the process as well and be harder to explain. So I keep two values, one for the university path and one for the event path, each read and written through a small pair of functions. The choice between them is the same null test on `eventId` that already picks the timestamp in `showNotification`.

Making the state last raises a third point. At present `showNotification` sets the flag for every text it schedules, the farewell included, so the visit counts as active after the visitor has left. In memory that leftover ends with the process at the latest. In preferences it would stay until an empty result cleared it, and a repeated exit would say goodbye again, even days later. A shown farewell therefore has to close the visit, while a shown activation or keep-alive text leaves it open. An empty result closes it, as it does now, but only for its own path.

`showNotification` does not know the stage, and `sendNotification` does, so I move the write there. That puts both outcomes, shown and empty, next to each other, and leaves `showNotification` with scheduling and the timestamps. I considered passing the stage down instead, but that would split the rule over two functions. For storage I use `getIntPref` and `setIntPref` with 0 and 1, since this object already works with them, rather than assume a Boolean variant in `PreferencesHelper`. The default of 0 means that an installation without the new values starts inactive, just as a new process does today.

Take a university whose `deactivationMessage` is "See you soon". The activation text is shown, the process is restarted, and the exit stage comes. With the present lines the flag is false, the deactivation check fails, the keep-alive check fails too, and the result is an empty string. With the new lines the stored university value is 1, "See you soon" is returned and scheduled, and the value becomes 0. A second exit then yields an empty string, where a second exit in one running process now repeats the text.

Now take a university visit that is active while an event activation comes back empty. Today that sets the shared flag to false, and the university exit returns an empty string. With separate values only the event one becomes 0, the university one stays 1, and the farewell appears. One thing I leave alone: on the event path a stage that is neither activation nor deactivation still ends at the empty return, so it closes the event visit as it does now.

Tests should pin down the farewell after a restart, simulated by keeping the preferences and starting afresh, and the independence of the two paths in both directions. They should also check that a shown keep-alive leaves a visit open, that a shown farewell closes it, and that an empty activation still closes its own visit. Neither the signature of `sendNotification` nor the texts themselves change, so both kinds of call keep compiling.

@@ -2,8 +2,9 @@
  * Picks a notification text for a university or event geofence stage and, when it is non-empty,
  * schedules an immediate broadcast to NotificationPublisher to show it. getMessage takes the event
  * path when eventId is non-null. Both paths throttle activation using a last-notification time and
- * a shown count kept in preferences. The notificationActive flag gates deactivation and keep-alive
- * texts: scheduling sets it, and an empty result clears it.
+ * a shown count kept in preferences. Deactivation and keep-alive texts need an active visit, which
+ * is also kept in preferences, separately for university and event. A shown activation or keep-alive
+ * text makes the visit active; a shown deactivation text or an empty result ends it.
  */
 package geofence.unlimited
 
@@ -21,10 +22,19 @@
 import java.util.Date
 
 object UniNotificationSender {
+private const val UNI_ACTIVE_PREF = "uniNotificationActive"
+private const val EVENT_ACTIVE_PREF = "eventNotificationActive"
+
 /**
- * Held only in memory, so it is false in each new process.
+ * Kept in preferences as 0 or 1, so an announced visit outlives the process.
  */
-private var notificationActive = false
+private fun isVisitActive(activePref: String): Boolean {
+    return PreferencesHelper.getIntPref(activePref, activePref, 0) == 1
+}
+
+private fun setVisitActive(activePref: String, active: Boolean) {
+    PreferencesHelper.setIntPref(if (active) 1 else 0, activePref, activePref)
+}
 
 private fun showNotification(context: Context?, title: String?, message: String?, eventId: String?) {
     val mNotificationIntent = Intent(context, NotificationPublisher::class.java)
@@ -36,7 +46,6 @@
     // still pending.
     val mRequestCode = 1
     val mContentIntent = PendingIntent.getBroadcast(context, mRequestCode, mNotificationIntent, GeofenceUtils.addMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
-    notificationActive = true
     // eventId only selects which timestamp is written.
     if (eventId == null) {
         PreferencesHelper.setLongPref(Date().time, "lastUniNotificationDate", "lastUniNotificationDate")
@@ -73,7 +82,7 @@
                 return eventGeofenceModel.alternativeActivationMessage
             }
         }
-    } else if (stage.Compare(UniNotificationTypeEnum.DEACTIVATION.getId()) && notificationActive) {
+    } else if (stage.Compare(UniNotificationTypeEnum.DEACTIVATION.getId()) && isVisitActive(EVENT_ACTIVE_PREF)) {
         return eventGeofenceModel?.deactivationMessage ?: ""
     }
     return ""
@@ -119,13 +128,14 @@
         return ""
     }
 
-    if (stage.Compare(UniNotificationTypeEnum.DEACTIVATION.getId()) && notificationActive) {
+    val visitActive = isVisitActive(UNI_ACTIVE_PREF)
+    if (stage.Compare(UniNotificationTypeEnum.DEACTIVATION.getId()) && visitActive) {
         return uniGeofenceModel?.deactivationMessage ?: ""
     }
 
     // Keep-alive applies only to stages other than ACTIVATION and DEACTIVATION, and only while
-    // active.
-    return if (notificationActive) {
+    // the university visit is active.
+    return if (visitActive) {
         uniGeofenceModel?.keepAliveMessage ?: ""
     } else ""
 }
@@ -133,12 +143,15 @@
 fun sendNotification(context: Context?, stage: UniNotificationTypeEnum, uniGeofenceModel: UniversityUnlimitedDataModel?, eventId: String?) {
     val message = getMessage(stage, eventId, uniGeofenceModel)
 
-    // Clearing the flag makes later deactivation and keep-alive stages return no text until
-    // another notification is shown.
+    // Ending the visit makes later deactivation and keep-alive stages of the same kind return no
+    // text until another notification is shown.
+    val activePref = if (eventId == null) UNI_ACTIVE_PREF else EVENT_ACTIVE_PREF
     if (message != null && message.isNotEmpty()) {
         showNotification(context, "What's Up", message, eventId)
+        // The deactivation text is the last one of a visit, so a repeated exit stays silent.
+        setVisitActive(activePref, !stage.Compare(UniNotificationTypeEnum.DEACTIVATION.getId()))
     } else {
-        notificationActive = false
+        setVisitActive(activePref, false)
     }
 }
 }
